When a role fails verification, the exception says only "Illegal role name", "Illegal scope name" or "Illegal role type". It gives neither the offending values nor the rule that was broken, and it stops at the first problem, so a role with several bad fields has to be fixed and verified again repeatedly.

One failure should report every illegal value among name, scope and type, state what is accepted, and show all three values, distinguishing null from empty. Keep the existing phrases in the text. Which roles pass must not change. The documentation should say where these values get checked.

The verify method checks three things in a row: that the name is neither null nor empty, that the scope is present unless the type is 0, and that the type is 0, 1 or 2. Each check throws a UamsVerificationException on the spot with a fixed phrase. After that it verifies the properties, if there are any.

There are two weaknesses in this. The first is that the phrases carry no data. "Illegal scope name" does not say which role is wrong, whether its scope is null or an empty string, or that the type is what makes a scope necessary. Someone verifying a batch of roles gets a message that fits any of them. The values are all at hand in the object when the exception is built, so leaving them out gains nothing.

The second weakness is the early exit. The present comment even spells it out: a type 5 role with no scope reports an illegal scope, and nothing about the type. The reader supplies a scope, verifies again, and only then learns that 5 was never acceptable. The three checks do not depend on one another in a way that makes later ones unsafe after an earlier one fails, since each tests for null before calling equals and the type is a plain int. So there is no reason to stop at the first.

I therefore want verify to run all three checks, gather the complaints in a buffer, and throw once if the buffer is not empty. The conditions themselves stay exactly as they are, including their order, so a role is refused precisely when it is refused now. Each complaint still starts with its old phrase, followed by the rule in brackets, and the message ends with the name, type and scope of the role.

Take the name "PB:CRM:Reports", type 5 and an empty scope. Under the present lines the message is just "Illegal scope name". Under the new ones it reads: Illegal scope name (only a role of type 0 may have no scope); Illegal role type (expected 0, 1 or 2) in role [name = "PB:CRM:Reports", type = 5, scope = ""]. As a second case, an empty name with type 0 and a null scope gives "Illegal role name" today, and will give: Illegal role name (must not be null or empty) in role [name = "", type = 0, scope = null]. No scope complaint appears there, because type 0 may go without one.

I considered simply appending the relevant value to each of the three throws. That is smaller, but it keeps the one-at-a-time behaviour, and a scope complaint would still not identify the role unless the name were repeated in every message. Reusing toString for the values is also tempting, but it is meant as a full dump spread over several lines, and it would drag unrelated state into an exception text. One short description of the three checked fields is enough. Strings are quoted in it so that an empty value is visible and null, printed bare, cannot be mistaken for the text "null".

The properties deserve a separate decision. Today they are verified only once the three fields have passed, and I keep that: the exception for the fields is thrown before m_properties is touched. I could catch a failure from there and add the role to it, but that would mean replacing an exception whose exact class and content belong to the properties code. A caller may depend on those, so that failure goes through untouched, and the method comment should say that the properties come last.

The constructor, setScope and setType have comments that say nothing about validity. With verify now giving a fuller account, it helps to say there that the value is not checked at that point and that verify reports a bad one. Throwing from those methods instead would be the wrong move, because it would reject roles that are assembled step by step and verified at the end. The tests already build roles through the constructor, for instance with type 2 and scope "CRM", and that keeps working since its signature and behaviour do not move.

What a caller can notice is the message text. Code comparing the whole string for equality would stop matching, and that probably should be checked before release, though a test for the start of the string still works when only one field is wrong. The exception class is the same. A scope made only of spaces still passes when it is set through setScope, which does not trim as the constructor does, because the condition looks for null or the empty string; tightening that would alter which roles are accepted, which is a different question.

Tests should pin down the type 5 case with an empty scope and expect both complaints, in that order, in a single exception. They should also cover null against empty for the scope, a type 0 role without a scope that passes, and each single-field failure still opening with its familiar phrase. A role with a bad type and invalid properties should report the type, which fixes the order of the last step.

@@ -22,7 +22,8 @@
 	protected int roleType = -1;
 
 	/**
-	 * Creates a new ACMUamsRoleImpl with the given name, type and scope
+	 * Creates a new ACMUamsRoleImpl with the given name, type and scope.
+	 * The values are not checked here, {@link #verify()} reports the illegal ones.
 	 */
 	public ACMUamsRoleImpl(String name, int type, String scope) {
 		super(name);
@@ -45,23 +46,29 @@
 	}
 
 	/**
-	 * Verify that the data is valid.
+	 * Verify that the data is valid. The name, the scope and the type are all checked before
+	 * anything is thrown, so one exception reports every illegal value among them. The
+	 * properties are verified last, and only if those three are valid.
 	 *
 	 * @exception  UamsVerificationException  Thrown If an invalid data has been found.
 	 */
 	public void verify() throws UamsVerificationException {
+		StringBuffer problems = new StringBuffer();
 		// check the name
 		if ((m_name == null) || (m_name.equals(""))) {
-			throw new UamsVerificationException("Illegal role name");
+			addProblem(problems, "Illegal role name (must not be null or empty)");
 		}
 		// only type 0 roles may have no scope
 		if (((scope==null) || (scope.equals("")))&&(roleType != 0)) {
-			throw new UamsVerificationException("Illegal scope name");
-		}
-		// Only types 0, 1 and 2 are accepted. The scope check runs first, so a type 5 role with no
-		// scope reports an illegal scope.
+			addProblem(problems, "Illegal scope name (only a role of type 0 may have no scope)");
+		}
+		// Only types 0, 1 and 2 are accepted. A type 5 role with no scope reports both the scope
+		// and the type.
 		if ((roleType != 0) && (roleType != 2) && (roleType != 1)) {
-			throw new UamsVerificationException("Illegal role type");
+			addProblem(problems, "Illegal role type (expected 0, 1 or 2)");
+		}
+		if (problems.length() > 0) {
+			throw new UamsVerificationException(problems.toString() + " in role " + describeValues());
 		}
 		if (m_properties != null)
 			m_properties.verify();
@@ -260,7 +267,8 @@
 	}
 
 	/**
-	 * Sets the element's scope.
+	 * Sets the element's scope. The value is not checked here, {@link #verify()} reports a
+	 * missing scope.
 	 * @param scope New scope
 	 * @return Always <code>null</code>.
 	 */
@@ -281,7 +289,8 @@
 	}
 
 	/**
-	 * Sets role's  type.
+	 * Sets role's  type. The value is not checked here, {@link #verify()} reports an
+	 * illegal type.
 	 *
 	 * @param newType int new elem type.
 	 *
@@ -292,6 +301,34 @@
 		return -1;
 	}
 
+	/**
+	 * Appends a problem to the ones already found, separated by a semicolon.
+	 *
+	 * @param  problems  The problems found so far.
+	 * @param  problem  The problem to append.
+	 */
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	/**
+	 * Describes the verified values of this role on one line, for error messages.
+	 */
+	private String describeValues() {
+		return "[name = " + quote(m_name) +
+				", type = " + roleType +
+				", scope = " + quote(scope) + "]";
+	}
+
+	/**
+	 * Quotes a value, so that an empty string can be told from <code>null</code>.
+	 */
+	private static String quote(String value) {
+		return value != null ? "\"" + value + "\"" : "null";
+	}
+
 
 
 }
